The comment and email fields on the add-comment screen lose their error styling as soon as focus leaves them. When a field's layout has its error flag set, tabbing or tapping into another field resets the layout tint to the primary color and the underline to the theme's plain underline color. The error is still enabled, but the field no longer looks wrong. An error should stay visible, in the error color, until the error is cleared, whether the field has focus or not. This should also take the chance to fold the three nearly identical focus branches into shared styling code.

The focus listener is built with a kind of 0, 1 or anything else, for the comment, name and email fields. The fragment creates one per field with 0, 1 and 2. Each branch of `onFocusChange` does the same job. It checks that the fragment still has a context, checks that the views it needs exist, then sets the underline height and colour. Gaining focus gives a 2dp underline, and losing focus gives a 1dp one. The comment and email branches also tint the `TextInputLayout` through `TextInputStyler.applyColor`.

The flaw is in the blur path of the comment and email branches. On focus they check `isErrorEnabled()` and choose `R.color.ib_fr_add_comment_error` when it is set. On blur they do not check it at all. They always tint the layout with `KPropertyFactory.getInstance().primaryColor` and paint the underline with the resolved `ib_fr_add_comment_edit_text_underline_color` attribute. The comment above that path even says the tint returns to the primary colour whether or not an error is enabled. So a field that `showFieldError` or `isEmailValid` has marked keeps `errorEnabled` true, but looks like a normal field as soon as the user moves on. The red only comes back when the user focuses the field again.

Here is a concrete case. Suppose the comment layout has `errorEnabled` true and the comment field loses focus. Today the layout is tinted with the primary colour, the underline gets the theme underline colour, and its height becomes `dpToPx(context, 1.0f)`. After the change, the same input tints the layout with the error colour and paints the underline with the error colour. The height stays `dpToPx(context, 1.0f)`, so the thin, unfocused look keeps its shape and only the colour tells the user something is wrong. With `errorEnabled` false, blur gives exactly what it gives today: primary tint, theme underline colour, 1dp.

A second case is the email field gaining focus while its layout has an error. Today the branch sets the name layout's `errorEnabled` to true, tints the email layout with the error colour, paints the underline with it and sets 2dp. Under the new structure the same four effects happen. The mirroring is now one call, `nameInputLayout.setErrorEnabled(emailInputLayout.isErrorEnabled())`, made only when focus is gained. It is equivalent to the old `true`/`false` pair in the two branches.

I could patch just the two blur paths in place, but that leaves the same twenty-odd lines copied into the comment and email branches. Any later tweak would have to be made twice. The comment and email logic is identical once the layout and underline are parameters. So I am pulling it into one static helper, `styleField(context, underline, layout, focused)`. It decides the colour first and then applies the height. The helper picks the error colour when `layout != null && layout.isErrorEnabled()`, whatever the focus state. Otherwise it tints with `KPropertyFactory`'s primary colour. For the underline it uses `SessionConfig`'s primary colour when focused and the theme attribute when not.

The split between the `SessionConfig` underline colour and the `KPropertyFactory` tint looks odd, but it is current behaviour, so I keep it and its explanatory comment. The stray `CoreSettings.getInstance().getClass()` call also stays in front of the `SessionConfig` read. It probably exists to make sure core settings are initialised first, and I am not going to reason it away.

The name field does not fit that helper. Its branch never tints a layout and never checks an error flag, and on focus it uses `KPropertyFactory`'s primary colour for the underline rather than `SessionConfig`'s. Routing it through `styleField` with a null layout would keep the error check harmless. But it would add an `applyColor(null, …)` call and switch its focused colour to the `SessionConfig` one, and neither is part of this task. The name field gets its own small `styleNameField`, which reproduces today's two colours exactly.

The name layout's error flag can be switched on by the email mirroring. Making the name underline honour that flag would paint the name field red because of an email problem, which is clearly not wanted. So the name path keeps ignoring error state, and its comment says so.

The height and `requestLayout` step is shared by all three fields, so it goes into `setUnderlineHeight`. The 2.0f and 1.0f dp values become named constants, so the focused and blurred sizes are stated once instead of six times. The comment about `requestLayout` being needed after changing `getLayoutParams().height` in place moves with that code, because it is still true.

The comment branch passes `fragment.commentInputLayout` through even when it is null. Today that branch calls `TextInputStyler.applyColor` with whatever the field holds, null included. `applyColor` probably tolerates null, since the present code never checks. To change nothing there, `styleField` still calls `applyColor` with the possibly null layout on the non-error path. The null check only guards the `isErrorEnabled()` read, exactly as the old `commentInputLayout != null && …` did.

The context check moves above the `switch`, and `getContext()` is read once into a `Context` local. Every branch returned early on a null context anyway, and reading the view fields before that check had no effect. The old reassignments such as `fragment.commentUnderline = commentUnderline` wrote back the value just read, so dropping them changes nothing. The missing-view conditions keep their meaning. The comment branch needs its underline, the name branch its underline, and the email branch its underline plus both layouts. Each does nothing when one is missing.

`Context` needs an import from `android.content`; everything else the helpers call is already imported and used. The file header describes the blur behaviour and the error-colour rule, so it has to say that the comment and email cases use the error colour focused or not. The old blur comment ("whether or not an error is enabled") disappears with the code it described.

Callers construct the listener the same way, with the same kinds. Nothing public is renamed, and the `kind` and `fragment` fields stay public and final. The only difference a user sees is that an erroneous comment or email field stays red after losing focus. Non-error fields, the name field and every focused state look exactly as before.

A test should put the comment layout into `errorEnabled` true, fire a blur on the listener with kind 0, and check two things. The underline's background colour should equal `R.color.ib_fr_add_comment_error`, and its layout height should equal the 1dp conversion. The same blur with `errorEnabled` false should give the theme underline colour. A kind-2 focus with an email error should still set the name layout's `errorEnabled` to true, and a kind-1 blur should give the theme colour even when the name layout's error flag is set.

@@ -3,11 +3,12 @@
  * 1 for the name field and any other value for email. Gaining focus sets the underline height from
  * dpToPx(context, 2.0f) and gives it the primary or the error color. Losing focus sets the height
  * from 1.0f and uses the theme's underline attribute color. The comment and email cases use the
- * error color when their layout's errorEnabled flag, set by showFieldError, is true. Each case
- * does nothing when the fragment has no context or a view it needs is missing.
+ * error color, focused or not, when their layout's errorEnabled flag, set by showFieldError, is
+ * true. Each case does nothing when the fragment has no context or a view it needs is missing.
  */
 package comments;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +29,11 @@
     public final int kind;
     public final AddCommentFragment fragment;
 
+    /** Underline height, in dp, while the field has focus. */
+    private static final float FOCUSED_HEIGHT_DP = 2.0f;
+    /** Underline height, in dp, while the field does not have focus. */
+    private static final float BLURRED_HEIGHT_DP = 1.0f;
+
     public UnderlineFocusListener(AddCommentFragment fragment,
             int i) {
         this.kind = i;
@@ -36,110 +42,96 @@
 
     @Override
     public final void onFocusChange(View view, final boolean b) {
+        final AddCommentFragment fragment = this.fragment;
+        // Colors and sizes need a context, so a detached fragment is left unchanged.
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                final AddCommentFragment fragment = this.fragment;
                 final View commentUnderline = fragment.commentUnderline;
-                final TextInputLayout commentInputLayout = fragment.commentInputLayout;
-                // Colors and sizes need a context, so a detached fragment is left unchanged.
-                if (fragment.getContext() == null) {
-                    return;
-                }
                 if (commentUnderline != null) {
-                    if (b) {
-                        commentUnderline.getLayoutParams().height = CameraProviderFactory.dpToPx(fragment.getContext(), 2.0f);
-                        int color;
-                        // A field with an error keeps the error color while focused, so gaining
-                        // focus does not hide the error.
-                        if (commentInputLayout != null && commentInputLayout.isErrorEnabled()) {
-                            TextInputStyler.applyColor(commentInputLayout, fragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                            color = fragment.getContext().getColor(R.color.ib_fr_add_comment_error);
-                        }
-                        else {
-                            TextInputStyler.applyColor(commentInputLayout, KPropertyFactory.getInstance().primaryColor);
-                            CoreSettings.getInstance().getClass();
-                            // The focused underline color comes from SessionConfig, while the
-                            // layout tint comes from KPropertyFactory.
-                            color = SessionConfig.getInstance().primaryColor;
-                        }
-                        commentUnderline.setBackgroundColor(color);
-                    }
-                    else {
-                        // On blur the tint returns to the primary color whether or not an error is
-                        // enabled.
-                        TextInputStyler.applyColor(commentInputLayout, KPropertyFactory.getInstance().primaryColor);
-                        commentUnderline.setBackgroundColor(AttrResolver.resolveAttributeColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        commentUnderline.getLayoutParams().height = CameraProviderFactory.dpToPx(fragment.getContext(), 1.0f);
-                    }
-                    // Setting getLayoutParams().height in place does not re-measure the view, so
-                    // requestLayout is needed for the new height to appear.
-                    commentUnderline.requestLayout();
-                    fragment.commentUnderline = commentUnderline;
-                    fragment.commentInputLayout = commentInputLayout;
-                    break;
+                    styleField(context, commentUnderline, fragment.commentInputLayout, b);
                 }
                 break;
             }
-            case 1:
-                final AddCommentFragment fragment2 = this.fragment;
-                final View nameUnderline = fragment2.nameUnderline;
-                if (fragment2.getContext() == null) {
-                    return;
-                }
+            case 1: {
+                final View nameUnderline = fragment.nameUnderline;
                 if (nameUnderline != null) {
-                    // The name case checks no error state: on focus the underline always takes the
-                    // primary color.
-                    if (b) {
-                        nameUnderline.getLayoutParams().height = CameraProviderFactory.dpToPx(fragment2.getContext(), 2.0f);
-                        nameUnderline.setBackgroundColor(KPropertyFactory.getInstance().primaryColor);
-                    }
-                    else {
-                        nameUnderline.setBackgroundColor(AttrResolver.resolveAttributeColor(fragment2.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        nameUnderline.getLayoutParams().height = CameraProviderFactory.dpToPx(fragment2.getContext(), 1.0f);
-                    }
-                    nameUnderline.requestLayout();
-                    fragment2.nameUnderline = nameUnderline;
-                    break;
+                    styleNameField(context, nameUnderline, b);
                 }
                 break;
-            default:
-                final AddCommentFragment fragment3 = this.fragment;
-                final View emailUnderline = fragment3.emailUnderline;
-                if (fragment3.getContext() == null) {
-                    return;
-                }
+            }
+            default: {
+                final View emailUnderline = fragment.emailUnderline;
+                final TextInputLayout emailInputLayout = fragment.emailInputLayout;
+                final TextInputLayout nameInputLayout = fragment.nameInputLayout;
                 // The email case also needs the name layout, because it copies the email error
                 // state onto the name layout's errorEnabled flag.
-                if (emailUnderline != null && fragment3.emailInputLayout != null && fragment3.nameInputLayout != null) {
+                if (emailUnderline != null && emailInputLayout != null && nameInputLayout != null) {
                     if (b) {
-                        emailUnderline.getLayoutParams().height = CameraProviderFactory.dpToPx(fragment3.getContext(), 2.0f);
-                        int color;
-                        if (fragment3.emailInputLayout.isErrorEnabled()) {
-                            // Mirrors the email error onto the name layout: focusing an email that
-                            // isEmailValid marked invalid turns on the name layout's error flag
-                            // too.
-                            fragment3.nameInputLayout.setErrorEnabled(true);
-                            TextInputStyler.applyColor(fragment3.emailInputLayout, fragment3.getContext().getColor(R.color.ib_fr_add_comment_error));
-                            color = fragment3.getContext().getColor(R.color.ib_fr_add_comment_error);
-                        }
-                        else {
-                            fragment3.nameInputLayout.setErrorEnabled(false);
-                            TextInputStyler.applyColor(fragment3.emailInputLayout, KPropertyFactory.getInstance().primaryColor);
-                            CoreSettings.getInstance().getClass();
-                            color = SessionConfig.getInstance().primaryColor;
-                        }
-                        emailUnderline.setBackgroundColor(color);
+                        // Mirrors the email error onto the name layout: focusing an email that
+                        // isEmailValid marked invalid turns on the name layout's error flag
+                        // too.
+                        nameInputLayout.setErrorEnabled(emailInputLayout.isErrorEnabled());
                     }
-                    else {
-                        TextInputStyler.applyColor(fragment3.emailInputLayout, KPropertyFactory.getInstance().primaryColor);
-                        emailUnderline.setBackgroundColor(AttrResolver.resolveAttributeColor(fragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        emailUnderline.getLayoutParams().height = CameraProviderFactory.dpToPx(fragment3.getContext(), 1.0f);
-                    }
-                    emailUnderline.requestLayout();
-                    fragment3.emailUnderline = emailUnderline;
-                    break;
+                    styleField(context, emailUnderline, emailInputLayout, b);
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Restyles the underline and layout of a field that can carry an error. While the layout's
+     * errorEnabled flag is set, both the layout tint and the underline keep the error color,
+     * focused or not; otherwise focus gives the primary color and blur the theme's underline color.
+     */
+    private static void styleField(Context context, View underline, TextInputLayout layout,
+            boolean focused) {
+        int color;
+        if (layout != null && layout.isErrorEnabled()) {
+            // Keeping the error color after blur means moving to another field does not hide
+            // an error that showFieldError or isEmailValid reported.
+            color = context.getColor(R.color.ib_fr_add_comment_error);
+            TextInputStyler.applyColor(layout, color);
+        }
+        else {
+            TextInputStyler.applyColor(layout, KPropertyFactory.getInstance().primaryColor);
+            if (focused) {
+                CoreSettings.getInstance().getClass();
+                // The focused underline color comes from SessionConfig, while the
+                // layout tint comes from KPropertyFactory.
+                color = SessionConfig.getInstance().primaryColor;
+            }
+            else {
+                color = AttrResolver.resolveAttributeColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+            }
+        }
+        underline.setBackgroundColor(color);
+        setUnderlineHeight(context, underline, focused);
+    }
+
+    /**
+     * Restyles the name underline. The name case checks no error state: on focus the underline
+     * always takes the primary color, and on blur the theme's underline color.
+     */
+    private static void styleNameField(Context context, View underline, boolean focused) {
+        if (focused) {
+            underline.setBackgroundColor(KPropertyFactory.getInstance().primaryColor);
+        }
+        else {
+            underline.setBackgroundColor(AttrResolver.resolveAttributeColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+        setUnderlineHeight(context, underline, focused);
+    }
+
+    private static void setUnderlineHeight(Context context, View underline, boolean focused) {
+        underline.getLayoutParams().height = CameraProviderFactory.dpToPx(context,
+                focused ? FOCUSED_HEIGHT_DP : BLURRED_HEIGHT_DP);
+        // Setting getLayoutParams().height in place does not re-measure the view, so
+        // requestLayout is needed for the new height to appear.
+        underline.requestLayout();
+    }
 }
